If the crop activity is recreated after the user has picked an image but before the crop finishes, for example by a rotation, the pick is lost. The recreated activity neither opens the picker nor crops, and it never finishes, so the user faces an empty screen until they press back and the caller gets no image. A pick that has been made should survive recreation: the activity should still crop that image and return the bytes or the error text as usual. First launch, a cancelled pick and recreation while the picker is open must behave as they do now.

The activity has one job after a pick: crop the image and finish with a result. Today the picker callback does all of this itself. It returns early with RESULT_CANCELED when the URI is null, and otherwise launches a coroutine in lifecycleScope, crops on Dispatchers.IO, calls setResult and finishes. The URI exists only as the callback's parameter, captured by that coroutine, and nothing else in the activity remembers that a pick has happened.

That is where recreation breaks it. lifecycleScope is cancelled when the activity instance is destroyed, so a rotation during the crop stops the coroutine before it reaches setResult and finish. The new instance runs onCreate with a non-null savedInstanceState, so it does not launch the picker. The present comment there says the pending result is delivered to the launcher registered again in the field, but that only holds while a result is still pending. Once the old instance's callback has run, the result is consumed and the new instance has nothing to wait for.

Take a user who picks content://media/item/42 and rotates the device while the crop is still running. Under the present lines the new instance skips pickImage.launch because savedInstanceState is not null, no callback arrives, and nothing ever calls finish. With the new lines, onSaveInstanceState writes that URI as a string under STATE_PICKED_URI, onCreate reads it back, and startCrop runs the same crop again. The caller then receives RESULT_OK with either the bytes or the error text, just as it would without the rotation.

The second case is recreation while the picker is still open. Here no URI has been picked, so pickedUri is null and onSaveInstanceState writes no entry. In the new instance getString returns null, the let block does not run, and the activity waits for the pending result as it does now. When that result arrives, the re-registered launcher calls the callback, which goes through startCrop like any first pick. The two cases therefore exclude each other: a saved URI means the result was already delivered, and a missing one means it was not.

I considered opening the picker again on recreation whenever no result is pending. That would at least avoid the empty screen, but it would make the user choose the same image twice, and the activity would still need some record of whether a pick had been delivered. Once such a record is kept, keeping the URI itself costs nothing more and gives a better outcome.

The other option is to hold the running crop in a ViewModel, so that a rotation would not interrupt it at all. That avoids doing the work twice, but it does not help when the process is killed in the background, because the ViewModel dies with it. Saved instance state covers both situations with one field and one key. The price is that an interrupted crop starts from the beginning, which I accept because the activity handles a single image and is then gone.

The crop now has two entry points, the picker callback and onCreate, so its coroutine moves into a private startCrop function. That function sets pickedUri before it launches the coroutine, so neither entry point can start a crop that a later recreation would forget. It also means a second rotation during the restarted crop is handled, since the new instance's own pickedUri is set and will be saved in turn. The body of the coroutine keeps its behaviour: runCatching around cropToSquare, the same two extras, and RESULT_OK for failures as well.

Cancellation deserves a closer look, because runCatching can swallow exceptions. The call to runCatching sits inside withContext and wraps only blocking work, and withContext itself throws a CancellationException when the surrounding job has been cancelled. The old instance's coroutine therefore stops there and never reports a false error. The blocking work on the IO thread is not interrupted, though, so the old crop and the new one can overlap briefly. That costs some memory and time, but only the living instance can set a result.

Access to the URI after recreation is the one external assumption. The read grant that comes with GetContent is probably still valid, because it is tied to the activity as the system tracks it and not to one instance of the class. If a provider does refuse the second read, the throwable is caught by runCatching and the caller receives the crop_image_failed text. Even in the worst case, the activity finishes with a clear error where it now stays open.

I store the URI as a string and not as a Parcelable. Uri.parse restores it from toString, and this avoids the getParcelable overload that newer platform versions deprecate. The key is a private constant beside the extra keys, with a comment saying that it belongs to the instance state, because those keys describe the result intent and this one never leaves the activity. The contacts screen launches this activity through CropContract, whose extras keep their names, so that caller needs no change.

A test should pin down both recreation paths. The first delivers a pick, saves the state and recreates the activity before the crop completes, then checks that no second picker is launched and that the activity finishes with RESULT_OK and the output bytes. The second recreates the activity before any pick, and checks that it does not finish by itself and still crops once the result arrives. The timing in the first test needs control, since the IO dispatcher could finish before the recreation; a content stream that blocks until the test releases it would probably be enough. It is also worth checking whether the manifest makes this activity handle rotation itself, in which case the process being killed is the main trigger.

@@ -3,7 +3,9 @@
  * through CropContract, and onCreate opens the system content picker once. The picker callback
  * either finishes at once with RESULT_CANCELED when nothing was picked, or crops on the IO
  * dispatcher and finishes with RESULT_OK and an intent carrying either the JPEG bytes or an error
- * text. CropContract turns that result back into a CropResult.
+ * text. The picked URI is kept in the instance state until then, so an activity that is recreated
+ * in the middle of a crop starts that crop again from the same URI. CropContract turns the result
+ * back into a CropResult.
  */
 package com.cyderel.youyouai.ui.main
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks an image and crops it to its centre square (at most 640 px a side), handing the JPEG bytes
- * back. Cancelling the picker ends with neither bytes nor an error.
+ * back. Cancelling the picker ends with neither bytes nor an error. A pick survives recreation of
+ * the activity, so rotating the device during a crop still ends with a result.
  */
 class CropImageActivity : ComponentActivity() {
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * The image being cropped, or null while the picker has not delivered one. It is written to the
+     * instance state because the picker result is delivered only once, so a recreated activity
+     * could not get it from the launcher again.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
      * The launcher is registered as a field initializer because registration has to happen before
      * the activity reaches STARTED, so it cannot wait for a click or a later callback.
      */
@@ -58,6 +68,33 @@
             finish()
             return@registerForActivityResult
         }
+        startCrop(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker opens only on first creation. After recreation, a pick that was already
+        // delivered is cropped again from its saved URI. Without a saved URI the result is still
+        // pending, and it is delivered to the launcher registered again in the field.
+        if (savedInstanceState == null) {
+            pickImage.launch("image/*")
+        } else {
+            savedInstanceState.getString(STATE_PICKED_URI)?.let { startCrop(Uri.parse(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
+    }
+
+    /**
+     * Crops the picked image and finishes with the result. If the activity is destroyed first,
+     * lifecycleScope cancels the coroutine before it sets a result, and the next instance calls
+     * this again with the saved URI.
+     */
+    private fun startCrop(uri: Uri) {
+        pickedUri = uri
         lifecycleScope.launch {
             // runCatching turns any throwable from decoding or scaling into null, the same as
             // cropToSquare's own null, so every failure ends in the error extra.
@@ -71,15 +108,6 @@
             // RESULT_CANCELED is left for a cancelled pick.
             setResult(Activity.RESULT_OK, data)
             finish()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The picker opens only on first creation. After recreation, the pending result is
-        // delivered to the launcher registered again in the field.
-        if (savedInstanceState == null) {
-            pickImage.launch("image/*")
         }
     }
 
@@ -106,6 +134,10 @@
          */
         private const val EXTRA_OUTPUT_BYTES = "output_bytes"
         private const val EXTRA_ERROR = "error"
+
+        /** Key in the instance state, not in the result intent. */
+        private const val STATE_PICKED_URI = "picked_uri"
+
         private const val MAX_SIDE = 640
     }
 }
